Text that contains characters outside the basic Unicode range, such as emoji and rarer Chinese characters, is broken and measured wrongly. Each such character is stored as two chars, and today each half is measured separately and given its own gap, so widths are wrong and a line can end between the halves. Treat the two halves as one character: one width, one gap, never separated by a break. Results must still list every char, and the count must still be in chars, so callers can keep cutting text with it. All other text must give the same results as now.

The breaking loop steps through the array one char at a time, and `MeasureText` does the same over `chars`. For most text a char is a character, so that is fine. An emoji or a rarer Chinese character is a surrogate pair, though, and here it becomes two measurements of strings that each hold half a character. Neither half has a meaningful width of its own; the paint probably reports either nothing or the width of a missing-glyph box, depending on the font. The cause is simply that the loops treat a char as the unit of text.

Two things go wrong. The running position is built from widths that do not describe what appears on screen, and each half also gets its own `charSpacing`. Worse, the overflow test can succeed on the second half after the first has been accepted. `ChartNums` then points into the middle of the pair, and a caller cutting the text there leaves half a character at the end of one line and half at the start of the next.

Take a `maxWidth` of 100, spacing of 5, two letters of width 30 and then a pair whose true width is 30, and suppose each half alone measures 20. Under the present loop the letters bring `endpos` to 70. The first half gives 70 + 5 + 20 = 95, which fits; the second gives 95 + 5 + 20 = 120, which does not, so `ChartNums` is 3 and the pair is split. Measured as a unit, the pair gives 70 + 5 + 30 = 105, which is over 100, so `ChartNums` becomes 2 and the whole character moves to the next line.

So I advance by whole characters. A small helper returns how many chars the character at an index occupies, using `Character.codePointAt` and `Character.charCount`. Both methods need that answer, and sharing it keeps them in agreement on what a pair is. The string passed to `measureText` then covers the full character, and the overflow test stays as it is, only with the right `widge`. Since `i` always rests on the start of a character, the count returned on overflow can no longer fall inside a pair.

The result list needs more care. `chardata` is filled from a single char, so one `ShowChar` cannot hold a pair, and one entry per pair would also make the list shorter than `ChartNums`. I keep one entry per char, give the first half the whole width and the second half zero. The widths in the list still add up correctly, and both halves remain available to anyone rebuilding the string. Splitting the width evenly would also add up, but it would suggest a position in the middle of a character where text could be selected.

The gap is the one choice that depends on other code. I count it once per pair, because it is meant to follow a character. If the drawing code adds spacing for every entry in the list, it would place one gap too many after a pair, so that still has to be checked.

Malformed text needs no special branch. `codePointAt` returns a lone surrogate as itself, including a high one at the end of the array, so it occupies one char and is measured as it is now. A pair that is too wide for an empty line gives a `ChartNums` of 0, just as any other oversized first character does. I leave combining marks and joined emoji sequences alone: they need real cluster rules, and keeping pairs intact is a separate, well-defined step.

Tests should pin down the split case above and a pair that fits. A letter of 30 followed by the pair, with the same spacing, should measure 70 in `MeasureText`, where two halves of 20 give 85 today. Breaking it at 100 should return a count of 3, entry widths of 30, 30 and 0, and `IsFullLine` unset. A lone surrogate and a plain string should be covered too, to show that their results do not move.

@@ -1,6 +1,7 @@
 /*
  * Splits text into characters that fit a width and measures spaced text, using per-character
- * Paint.measureText plus a fixed gap after each character.
+ * Paint.measureText plus a fixed gap after each character. A surrogate pair (emoji, rarer Chinese
+ * characters) counts as one character.
  */
 package com.jalrevo.read.ui.read.readertextselect;
 
@@ -20,6 +21,10 @@
      * maxWidth 100, width 30 and spacing 5, endpos goes 35 then 70, and the third char gives 105 >
      * 100, so ChartNums = 2. A first char wider than maxWidth gives 0. Text that fits returns all
      * characters with IsFullLine unset. Null or empty input returns null.
+     * <p>
+     * A surrogate pair is measured as a whole, gets one gap and is never split by the break.
+     * ChartNums still counts chars, so a pair adds 2, and showChars still has one entry per char:
+     * the first half carries the full width and the second half has width 0.
      */
     public static BreakResult BreakText(char[] text, float maxWidth,
                                         float charSpacing, Paint textPaint) {
@@ -33,19 +38,23 @@
         result.showChars = new ArrayList<ShowChar>();
 
         float endpos = 0;
-        for (int i = 0, count = text.length; i < count; i++) {
-            char charData = text[i];
-            float widge = textPaint.measureText(String.valueOf(charData));
+        int i = 0;
+        while (i < text.length) {
+            int units = CharUnitsAt(text, i);
+            float widge = textPaint.measureText(String.valueOf(text, i, units));
             if (endpos <= maxWidth && ((endpos + charSpacing + widge) > maxWidth)) {
                 result.ChartNums = i;
                 result.IsFullLine = true;
                 return result;
             }
-            ShowChar showChar = new ShowChar();
-            showChar.chardata = charData;
-            showChar.charWidth = widge;
-            result.showChars.add(showChar);
+            for (int j = 0; j < units; j++) {
+                ShowChar showChar = new ShowChar();
+                showChar.chardata = text[i + j];
+                showChar.charWidth = j == 0 ? widge : 0;
+                result.showChars.add(showChar);
+            }
             endpos += widge + charSpacing;
+            i += units;
         }
 
         result.ChartNums = text.length;
@@ -62,8 +71,11 @@
         }
         char[] chars = text.toCharArray();
         float result = 0;
-        for (char c : chars) {
-            result += textPaint.measureText(String.valueOf(c)) + charSpacing;
+        int i = 0;
+        while (i < chars.length) {
+            int units = CharUnitsAt(chars, i);
+            result += textPaint.measureText(String.valueOf(chars, i, units)) + charSpacing;
+            i += units;
         }
         return result;
     }
@@ -77,4 +89,12 @@
             return null;
         return BreakText(text.toCharArray(), maxWidth, charSpacing, textPaint);
     }
+
+    /**
+     * Returns how many chars the character at index occupies: 2 for a surrogate pair, otherwise 1.
+     * An unpaired surrogate counts as 1.
+     */
+    private static int CharUnitsAt(char[] text, int index) {
+        return Character.charCount(Character.codePointAt(text, index));
+    }
 }
